CPUInfo.update() runs on every refresh of the stats view, and each run splits up to three /proc/stat lines with a regular expression before reading seven numbers from each. That compiles a pattern and allocates a list and several strings per line, every tick, only to sum a few counters. Reading the counters should create no garbage and give exactly the same percentages as today.

getPercent() reads the aggregate, cpu0 and cpu1 lines of /proc/stat. For each one it calls line.trim().split("[ ]+", 9) and hands the array to updateStats, which runs Long.parseLong on segs[1] through segs[7]. The separator is a character class with a quantifier, so String.split cannot take its single-character fast path. Every call compiles a Pattern, builds a Matcher and an ArrayList, and cuts out up to nine substrings. Trim may copy the line as well. Only seven numbers are used, so nearly all of that allocation is wasted, and it happens up to three times per update on a periodic UI path.

I want updateStats to take the raw line and read the seven counters itself in one forward pass. It first skips the label token ("cpu", "cpu0" or "cpu1"). Then, for each field, it skips a run of spaces and accumulates the decimal digits into a long. Results go into a reusable long[8] held by the instance, so a call allocates nothing. Precompiling the regex would only remove the Pattern compile and still leave the matcher, the list and the substrings. A StringTokenizer would still create one String per token. Parsing digits directly removes both costs. The user, system and total sums then read from that buffer with the same indices as before, and the delta and percentage code below stays as it is.

The lines already start with "cpu" when getPercent checks them, so trim had nothing to strip at the front. At the end it only mattered for the overflow segment, which is never read. Runs of several spaces, like the double space after the aggregate "cpu" label, are handled by the space-skipping loop. Anything after the seventh counter is ignored, just as segs[8] and the later fields were. To keep failures the same as before, a character that is not a digit throws NumberFormatException, as Long.parseLong would. A line with fewer than seven counters throws ArrayIndexOutOfBoundsException, as indexing a short segs array did. There are two small differences, and both should be unreachable for kernel output. A leading '+' or '-' sign is now rejected, and a counter longer than a long would wrap instead of throwing. The comment about the split limit of 9 in getPercent becomes false and has to go. The comment naming the field positions still holds, because the buffer uses the same numbering.

Take "cpu  100 5 50 800 10 2 3 0 0 0". Today the split gives segs[1..7] = 100, 5, 50, 800, 10, 2, 3, so user is 105, system is 55 and total is 105 + 55 + 800 + 10 = 970. The new pass fills fields 1 to 7 with the same values and gets the same 105, 55 and 970. For "cpu1 7 0 3 90 0 0 0" both versions give user 7, system 3 and total 100. A line such as "cpu0 12 x 3 4 5 6 7" throws NumberFormatException in both.

A test should feed updateStats the aggregate form with the double space, a per-core form, and a line with extra trailing fields. It should check that mUser, mSystem, mTotal and the percentages match what the split-based version produced. It should also check that a truncated line still throws and a non-numeric field still raises NumberFormatException. Callers only construct CPUInfo and call update(), so nothing outside the class changes.

@@ -105,15 +105,13 @@
 		try (BufferedReader input = new BufferedReader(new FileReader("/proc/stat"), 512)) {
 			String line = input.readLine();
 			if (line != null && line.startsWith("cpu")) {
-				// A split limit of 9 keeps the first eight fields separate and leaves the rest in
-				// segs[8].
-				updateStats(line.trim().split("[ ]+", 9), 0);
+				updateStats(line, 0);
 				line = input.readLine();
 				if (line != null && line.startsWith("cpu0")) {
-					updateStats(line.trim().split("[ ]+", 9), 1);
+					updateStats(line, 1);
 					line = input.readLine();
 					if (line != null && line.startsWith("cpu1")) {
-						updateStats(line.trim().split("[ ]+", 9), 2);
+						updateStats(line, 2);
 					} else {
 						// Without a cpu1 line its figures are zeroed.
 						mSystemPercent[2] = 0;
@@ -147,17 +145,44 @@
 		}
 	}
 
-	private void updateStats(String segs[], int id) {
+	// Reused by updateStats so parsing a line allocates nothing.
+	private final long mFields[] = new long[8];
+
+	private void updateStats(String line, int id) {
+		// Reads the first seven counters after the label in one pass, without regex or substrings;
+		// a non-digit throws NumberFormatException and a missing field
+		// ArrayIndexOutOfBoundsException.
+		final long f[] = mFields;
+		final int len = line.length();
+		int pos = 0;
+		while (pos < len && line.charAt(pos) != ' ') {
+			pos++;
+		}
+		for (int i = 1; i < 8; i++) {
+			while (pos < len && line.charAt(pos) == ' ') {
+				pos++;
+			}
+			final int start = pos;
+			long value = 0;
+			while (pos < len && line.charAt(pos) != ' ') {
+				final char c = line.charAt(pos);
+				if (c < '0' || c > '9') {
+					throw new NumberFormatException(line);
+				}
+				value = value * 10 + (c - '0');
+				pos++;
+			}
+			if (pos == start) {
+				throw new ArrayIndexOutOfBoundsException(i);
+			}
+			f[i] = value;
+		}
+
 		// Fields of a /proc/stat line are 1 user, 2 nice, 3 system, 4 idle, 5 iowait, 6 irq, 7
 		// softirq; user time here includes nice, and system time includes irq and softirq.
-		final long user = Long.parseLong(segs[1])
-				+ Long.parseLong(segs[2]);
-		final long system = Long.parseLong(segs[3])
-				+ Long.parseLong(segs[6])
-				+ Long.parseLong(segs[7]);
-		final long total = user + system
-				+ Long.parseLong(segs[4])
-				+ Long.parseLong(segs[5]);
+		final long user = f[1] + f[2];
+		final long system = f[3] + f[6] + f[7];
+		final long total = user + system + f[4] + f[5];
 
 		// Deltas are taken against the previous sample; the first call compares with zeros and so
 		// yields averages since boot.
